The stop-service screen pins its stop button over the bottom of the scrolling list of services, but the list leaves no room for it. Scrolled to the very end, the last services can still sit underneath the button, where they are hard to read or tap.

Let the user scroll the end of the content clear of the button and its margins, whatever height the button has on the device. A list that already ends above the button should stay unscrollable, the button should keep its place, and the scroll position should survive the screen being recreated.

The screen emits a scrolling Column and then a full-size Box with the stop button aligned to `Alignment.BottomCenter`. The Column uses `fillMaxSize()`, pads only `start` and `end`, and then applies `verticalScroll`. The parent probably stacks these children on top of each other, so the button covers the bottom strip of the Column's viewport. Nothing in the Column's modifier accounts for that strip, which means the scroll range ends when the last content reaches the bottom of the viewport rather than the top of the button area.

Take a viewport of 600 dp and a button 48 dp tall. With its 16 dp top and 24 dp bottom padding, the button occupies 88 dp, so the free area ends at 512 dp. If the content is 640 dp tall, the Column can scroll by 40 dp today, and at that point the content still ends at 600 dp, behind the button. Content of 560 dp is worse: it does not scroll at all, and its last 48 dp are stuck in the button area. With 88 dp reserved below the content, the first case scrolls by 128 dp and the second by 48 dp, and both end exactly at 512 dp. Content of 400 dp grows to 488 dp, which is still below 600 dp, so it remains unscrollable.

The simplest option is a fixed bottom padding, but the height of `AppButton` is not set here and may grow with the font scale or with a label that wraps. I prefer to measure it. Putting `onSizeChanged` ahead of `padding` in the button's modifier chain reports the height with the margins included, so the values 16 and 24 do not have to be repeated in the Column. The modifiers that follow it keep their order, so the button's own size and position stay as they are.

Another option is to shrink the Column's viewport by padding it before `verticalScroll`. That would cut the services off in a hard line above the button and make the visible list shorter all the time. Padding placed after `verticalScroll` belongs to the scrolled content instead: the viewport keeps its full height, and the extra room only appears at the end of the list. The order of these two modifiers matters, so it deserves a comment.

The measured height is only known after the first layout, so on a fresh start the reserve is zero for one frame. That is harmless while the list is at the top, because only the space after the content changes. It does matter when the screen is recreated. `rememberScrollState()` restores its offset, but a scroll range that is briefly too short would clamp that offset. In the 640 dp example, a restored 128 dp would drop to 40 dp. Keeping the height in `rememberSaveable` makes the reserve available in the first layout as well.

I store the height as an `Int` in pixels, because that is what `onSizeChanged` delivers and a saved instance state can hold it without a custom saver. The conversion to dp happens during composition through `LocalDensity`. If the density or the font scale differs after recreation, the saved value is stale for one pass, and then the new measurement replaces it. Changes while the screen is open follow the same route, for instance if the loading appearance of the button turns out to have a different height.

No parameter is needed for this, so the constructor stays as it is and callers have nothing to adapt. One thing still has to be checked: if the additional services block already ends with its own trailing space, the two gaps will add up, and that inner space should then be reconsidered. The comment at the top that describes the layout should also mention the reserved room.

A Compose UI test should scroll to the end of a long list and assert that the bottom of the last service is not below the top of the button. A second case should use a list that ends inside the button area without filling the viewport, since that one cannot scroll today. A third should confirm that a short list has a maximum scroll of zero, and a state restoration test should check that an offset at the end of the list is kept.

@@ -2,8 +2,10 @@
  * Lays out the stop-service screen from a SuspendState snapshot and callbacks supplied by the
  * caller. A scrolling column shows an optional title, the header, the base services and an
  * animated block for additional and TV services. A full-size Box holds the stop button at its
- * bottom. A low-balance screen is shown when state.showDetails is true. These three children are
- * emitted directly into the caller's layout.
+ * bottom. The column reserves the measured height of the button, margins included, below its
+ * content, so the last service can be scrolled clear of the button. A low-balance screen is shown
+ * when state.showDetails is true. These three children are emitted directly into the caller's
+ * layout.
  */
 package com.zenlera.mydomru.suspension.ui.screen.suspension.stop
 
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.suspension.R
@@ -36,11 +44,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Height of the stop button in pixels, including its margins. It is 0 until the first
+        // layout. It is saved so that after recreation the scroll range is long enough from the
+        // start and the restored scroll position is not clamped.
+        var stopButtonHeight by rememberSaveable { mutableStateOf(0) }
+        val stopButtonSpace = with(LocalDensity.current) { stopButtonHeight.toDp() }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 16.dp, end = 16.dp)
                 .verticalScroll(rememberScrollState())
+                // Applied after verticalScroll, so the space scrolls with the content and the
+                // viewport keeps its full height. Example: with an 88 dp button area in a 600 dp
+                // viewport, 560 dp of content scrolls by 48 dp and 400 dp does not scroll.
+                .padding(bottom = stopButtonSpace)
         ) {
             // The title shows only after loading has finished and only while the base services
             // list is empty. Example: isLoading false with 0 base services shows it; 2 base
@@ -85,9 +103,12 @@
 
         // The Box fills the whole size so that align(Alignment.BottomCenter) places the button at
         // the bottom. The padding leaves 16 dp at the sides and top and 24 dp below.
+        // onSizeChanged stands before the padding, so the height it reports includes the top and
+        // bottom margins.
         Box(modifier = Modifier.fillMaxSize()) {
             AppButton(
                 modifier = Modifier
+                    .onSizeChanged { size -> stopButtonHeight = size.height }
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
